The ice flower tests spell out the same facts several times over. The eight flowers are listed once in the shared list and again, in part, when the fallback drops are set up. The loot-drop call and its "exactly one stack" check are written out twice per flower. The three biomes and the flowers they grow are named separately for the overworld, ice_4 and nether checks, and the Ice3 flower set appears twice.

Adding a flower or a biome today means touching several places that can silently drift apart. Each fact should be stated once, with every existing assertion kept as strict as it is now.

The file has three tests. Each restates the mod's flower and biome facts in its own way.

The first fact is the set of flowers. The shared list of flowers returns the eight blocks in a fixed order: Ice7, Ice8, Ice9, then Ice11 through Ice15. The loot test builds its own `fallback` map. It puts Ice7, Ice8 and Ice9 in by hand, then loops over a second hand-written list of Ice11 to Ice15 to give each the Gem7 item. So the last five flowers are named twice, and nothing checks that the map and the list agree. If a ninth flower went into the list but not the map, `fallback.get(flower)` would return null and the assertion would fail with a confusing message. If it went into the map but not the list, it would simply never be tested.

The second fact is how a single drop is taken. Inside the loot loop, the call `flower.func_220076_a(flower.func_176223_P(), new LootContext.Builder(world))` and the `assertEquals(1, drops.size())` that follows appear twice. The first run has no table for the flower. The second runs after a table is put into `world.lootTables`. Both then read `drops.get(0)` for the item and the count. The pattern is always the same: drop the default state, insist on exactly one stack, inspect that stack.

The third fact is which biome grows which flowers. The growth test writes `states(Ice7Block.block, Ice8Block.block, Ice9Block.block)` once for the overworld and again for ice_4. Biome2's and Biome3's expected sets appear only in the overworld checks. The nether loop then names all three biomes in a fresh `Arrays.asList`. The biome set is therefore written in three places and the Ice3 flowers in two places.

My plan is to keep one ordered table per fact and let the tests walk those tables. For the flowers, a method returns a `LinkedHashMap` from each flower to its fallback item, inserted in the same order the list uses today. The list of flowers becomes a copy of that map's key set. The first test sees exactly the same eight blocks in the same order, and the loot test iterates the map's entries directly.

The table has to be a method, not a static field. The `block` and `item` fields are filled in by `Launcher.load()` in the `@BeforeAll` hook. A static initialiser could run before that and capture nulls, which is why `flowers()` is already a method; I keep that shape. For the same reason the biome table is also a method, built after `states()`, which already depends on the loaded blocks.

For the drop, a small helper takes the flower and the world, performs the drop, asserts that exactly one stack came back and returns it. Both call sites in the loot loop use it. The assertions after each call then read the returned stack's item and count. Every check that exists now still runs in the same order with the same expected values, so nothing is loosened. The per-flower message on the fallback `assertSame` stays.

For the biomes, a method returns a `LinkedHashMap` from each biome to the flowers it grows in the overworld: Ice3 to Ice7, Ice8 and Ice9; Biome2 to Ice11; Biome3 to Ice12 through Ice15. The growth test loops over it three times. In the overworld it compares each entry exactly. In ice_4 it compares the Ice3 entry exactly and asserts that the others grow nothing. In the nether it asserts that every key grows nothing. Insertion order preserves the order of `grow` calls: Ice3, Biome2, Biome3 within each dimension, with overworld first, then ice_4, then nether. So if a check fails, the first failure is the same one as today.

I considered a richer table that stores the expected ice_4 set next to the overworld set for each biome. Only Ice3 differs from empty there, so a second column would mostly hold empty sets. The rule the comments already state, that only the first three flowers grow in ice_4, reads more directly as an explicit branch on `Ice3Biome.biome`. I also considered replacing `assertTrue(...isEmpty())` with `assertEquals` against an empty set. The two are equivalent, but I keep the existing form so the shape of each assertion does not change.

The comments need care. The comment that only the Gem7 fallback drops a stack of 4 stays true, because the count check still compares the fallback item against `Gem7Item.item`. The comment about a table of two flowers replacing the fallback still describes the second drop. The ice_4 comment said the Biome2 and Biome3 features place nothing. That remains true, but it now sits above a loop that also checks Ice3, so I extend it to say Ice3 still grows its three flowers there. The nether comment about covering all three biomes while leaving Biome4Biome ungrown remains accurate, since the biome table holds exactly those three.

Take Ice7 as an example. Today, `fallback.get(Ice7Block.block)` is `Shard2Item.item`, the first drop must have size 1, its item must be Shard2 and its count 1. After a table of two Ice7 stacks is stored under `magic_plus_:blocks/ice_7`, the second drop must again have size 1, with the flower's item and count 2. Under the new lines the map entry gives Shard2. The helper asserts size 1 both times and returns the stack. The item and count assertions see the same values: Shard2 and 1, then the flower's item and 2.

For Ice11, the Gem7 fallback gives an expected count of 4 both before and after.

For the growth test, take Biome2. In the overworld the expected set is `states(Ice11Block.block)`, before and after. In ice_4 it must be empty, before and after. In the nether it must be empty, before and after. For Ice3 in ice_4, the expected set is still the default states of Ice7, Ice8 and Ice9, now read from the table rather than written a second time.

Imports change slightly. Copying the key set needs `ArrayList`. The three `Arrays.asList` uses disappear: the shared flower list, the fallback list of five flowers and the nether biome list. Since `Arrays` would be left unused, I swap that import for `ArrayList`. `Collections` is still needed for the `singletonList` passed to `world.lootTables`. `LinkedHashMap`, `Map`, `HashSet` and `List` stay in use.

Nothing here changes what the program under test does. The tests call the same methods with the same arguments and in the same order. A fresh `World` is still made per feature in `grow`, and the shared loot world is still one instance across all flowers, so the reasoning in the table-key comment stays valid. Adding a flower later means one line in the fallback table and, if a biome grows it, one more block in that biome's entry. A missed entry can no longer leave the list and the map out of step, because the list is derived from the map.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,9 +54,22 @@
 		Launcher.load();
 	}
 
+	/** The eight flowers in a fixed order, each with the item it drops when its loot table yields nothing. */
+	private static Map<Block, Item> fallbacks() {
+		Map<Block, Item> fallbacks = new LinkedHashMap<>();
+		fallbacks.put(Ice7Block.block, Shard2Item.item);
+		fallbacks.put(Ice8Block.block, Ice1Item.item);
+		fallbacks.put(Ice9Block.block, Ice1Item.item);
+		fallbacks.put(Ice11Block.block, Gem7Item.item);
+		fallbacks.put(Ice12Block.block, Gem7Item.item);
+		fallbacks.put(Ice13Block.block, Gem7Item.item);
+		fallbacks.put(Ice14Block.block, Gem7Item.item);
+		fallbacks.put(Ice15Block.block, Gem7Item.item);
+		return fallbacks;
+	}
+
 	private static List<Block> flowers() {
-		return Arrays.asList(Ice7Block.block, Ice8Block.block, Ice9Block.block, Ice11Block.block, Ice12Block.block, Ice13Block.block,
-				Ice14Block.block, Ice15Block.block);
+		return new ArrayList<>(fallbacks().keySet());
 	}
 
 	@Test
@@ -71,32 +84,32 @@
 
 	@Test
 	void aFlowerWithEmptyLootDropsItsOwnItemAndKeepsLootWhenThereIsAny() {
-		Map<Block, Item> fallback = new LinkedHashMap<>();
-		fallback.put(Ice7Block.block, Shard2Item.item);
-		fallback.put(Ice8Block.block, Ice1Item.item);
-		fallback.put(Ice9Block.block, Ice1Item.item);
-		for (Block flower : Arrays.asList(Ice11Block.block, Ice12Block.block, Ice13Block.block, Ice14Block.block, Ice15Block.block))
-			fallback.put(flower, Gem7Item.item);
 		World world = new World(DimensionType.field_223227_a_);
-		for (Block flower : flowers()) {
-			List<ItemStack> drops = flower.func_220076_a(flower.func_176223_P(), new LootContext.Builder(world));
-			assertEquals(1, drops.size());
-			assertSame(fallback.get(flower), drops.get(0).getItem(), flower.getRegistryName().toString());
+		for (Map.Entry<Block, Item> entry : fallbacks().entrySet()) {
+			Block flower = entry.getKey();
+			ItemStack drop = onlyDrop(flower, world);
+			assertSame(entry.getValue(), drop.getItem(), flower.getRegistryName().toString());
 			// Only the Gem7 fallback drops a stack of 4; the Shard2 and Ice1 fallbacks drop 1.
-			assertEquals(fallback.get(flower) == Gem7Item.item ? 4 : 1, drops.get(0).getCount());
+			assertEquals(entry.getValue() == Gem7Item.item ? 4 : 1, drop.getCount());
 
 			ResourceLocation name = flower.getRegistryName();
 			// The table key is blocks/ plus the flower's path in its namespace, for example
 			// magic_plus_:blocks/ice_7; tables stay in the shared world, but each key belongs to
 			// one flower, so a later flower's first check still finds no table of its own.
 			world.lootTables.put(new ResourceLocation(name.getNamespace(), "blocks/" + name.getPath()), Collections.singletonList(new ItemStack(flower, 2)));
-			drops = flower.func_220076_a(flower.func_176223_P(), new LootContext.Builder(world));
-			assertEquals(1, drops.size());
-			assertSame(flower.asItem(), drops.get(0).getItem());
+			drop = onlyDrop(flower, world);
+			assertSame(flower.asItem(), drop.getItem());
 			// A table returning two of the flower itself replaces the fallback entirely: one stack
 			// of the flower's own item, with count 2.
-			assertEquals(2, drops.get(0).getCount());
+			assertEquals(2, drop.getCount());
 		}
+	}
+
+	/** Drops the flower's default state with a fresh loot context in the world; the single stack it must yield. */
+	private static ItemStack onlyDrop(Block flower, World world) {
+		List<ItemStack> drops = flower.func_220076_a(flower.func_176223_P(), new LootContext.Builder(world));
+		assertEquals(1, drops.size());
+		return drops.get(0);
 	}
 
 	/** Places each vegetal feature of the biome into a new world of the type; the flowers they placed. */
@@ -124,26 +137,38 @@
 		return states;
 	}
 
+	/** The flowers each mod biome's vegetal features grow in the overworld, in a fixed biome order. */
+	private static Map<Biome, HashSet<BlockState>> overworldFlowers() {
+		Map<Biome, HashSet<BlockState>> flowers = new LinkedHashMap<>();
+		flowers.put(Ice3Biome.biome, states(Ice7Block.block, Ice8Block.block, Ice9Block.block));
+		flowers.put(Biome2Biome.biome, states(Ice11Block.block));
+		flowers.put(Biome3Biome.biome, states(Ice12Block.block, Ice13Block.block, Ice14Block.block, Ice15Block.block));
+		return flowers;
+	}
+
 	@Test
 	void flowersGrowInTheirBiomesInTheOverworldTheFirstThreeInIce4AndNoneInTheNether() {
 		DimensionType overworld = DimensionType.field_223227_a_;
 		// Looks up the nether's type by name through the same call Ice4Dimension uses.
 		DimensionType nether = DimensionManager.registerOrGetDimension(new ResourceLocation("the_nether"), null, null, false);
-		assertEquals(states(Ice7Block.block, Ice8Block.block, Ice9Block.block), grow(Ice3Biome.biome, overworld));
-		assertEquals(states(Ice11Block.block), grow(Biome2Biome.biome, overworld));
-		assertEquals(states(Ice12Block.block, Ice13Block.block, Ice14Block.block, Ice15Block.block), grow(Biome3Biome.biome, overworld));
+		Map<Biome, HashSet<BlockState>> expected = overworldFlowers();
+		for (Map.Entry<Biome, HashSet<BlockState>> entry : expected.entrySet())
+			assertEquals(entry.getValue(), grow(entry.getKey(), overworld));
 
 		// Ice4Dimension.type is set only by its RegisterDimensionsEvent handler, so this check
 		// relies on the load having fired that event.
-		assertEquals(states(Ice7Block.block, Ice8Block.block, Ice9Block.block), grow(Ice3Biome.biome, Ice4Dimension.type));
-		// In ice_4, the Biome2 and Biome3 features place nothing, even though they grow flowers in
-		// the overworld.
-		assertTrue(grow(Biome2Biome.biome, Ice4Dimension.type).isEmpty());
-		assertTrue(grow(Biome3Biome.biome, Ice4Dimension.type).isEmpty());
+		// In ice_4, Ice3's features still grow its three flowers, while the Biome2 and Biome3
+		// features place nothing, even though they grow flowers in the overworld.
+		for (Map.Entry<Biome, HashSet<BlockState>> entry : expected.entrySet()) {
+			if (entry.getKey() == Ice3Biome.biome)
+				assertEquals(entry.getValue(), grow(entry.getKey(), Ice4Dimension.type));
+			else
+				assertTrue(grow(entry.getKey(), Ice4Dimension.type).isEmpty());
+		}
 
 		// The nether check covers all three biomes; Biome4Biome is not grown in any of these
 		// checks.
-		for (Biome biome : Arrays.asList(Ice3Biome.biome, Biome2Biome.biome, Biome3Biome.biome))
+		for (Biome biome : expected.keySet())
 			assertTrue(grow(biome, nether).isEmpty());
 	}
 }
